Let callbacks be added to or removed from VideoCallbackBroadcaster while an event is being delivered. Today dispatch walks the live list, so a listener that unregisters itself when it is called can make the iteration fail, and the listeners after it miss the event. Registering from another thread carries the same risk.

A callback added during an event should start with the next event. A callback removed before its turn should not be called for the current one. Registration order, the skipping of equal duplicates and the harmless removal of an absent callback must stay as they are.

The broadcaster keeps its listeners in a `mutableListOf<VideoPlayerCallback>()`, and an event such as `onBufferUpdate` is relayed with `callbacks.forEach { it.onBufferUpdate(percentage) }`. That loop runs on an iterator over the same list that `addCallback` and `removeCallback` modify. The file's own comment turns this into a rule: a listener must not add or remove callbacks while an event is being delivered. The rule is easy to break, because unregistering after the one event a listener was waiting for is a normal thing for it to do.

Take three listeners A, B and C, where A calls `removeCallback` on itself inside `onBufferUpdate(40)`. A is called first and the list shrinks to B and C. The iterator then finds that the list has been modified since it was created and throws `ConcurrentModificationException`. B and C never receive the 40, and the exception travels back into whatever delivered the event. With only A and B registered, the result depends on how the platform's `ArrayList` iterator computes `hasNext`: either the same exception is thrown, or the loop ends quietly and B is skipped. The quiet case is arguably worse, since nothing points to the cause.

The second half of the problem is threads. The comment on the field says that registration and dispatch are not coordinated, so an `addCallback` on one thread can modify the list halfway through a dispatch on another. Player events probably do not always arrive on the thread that registers listeners, given that the callback type is an AIDL interface, though that still has to be checked for each player. Both halves have one cause, which is that dispatch reads a list that others modify in place, so one remedy should cover both.

The remedy is to stop modifying the list in place. I hold the callbacks in an immutable `List` and replace the whole list on each registration change. A dispatch takes the current reference once and iterates that, so no later change can disturb its iterator. Registration changes are rare compared with events such as buffer updates, so it makes sense to pay for the copy when a callback is added or removed and not on every event.

`CopyOnWriteArrayList` is the obvious ready-made choice, and it would remove the exception. Its iterator, however, still visits an element that was removed after the iteration began. If A reacts to an event by tearing down B and unregistering it, B would still be called for that same event, possibly after its resources are gone. I want a removal to count at once, so before each call the loop checks whether the list has changed since the dispatch began, and if it has, whether the callback is still registered. When nothing has changed, this check is a single reference comparison.

I put this in a small private nested class, `CallbackRegistry`, with `add`, `remove` and `forEach`, and keep the property name `callbacks`. A dispatch written as `callbacks.forEach { ... }` then compiles unchanged and picks up the new behaviour, because the member function takes the place of the standard library extension. The alternative is a helper in the broadcaster that every event override must call, which touches each override and leaves room for a future one to iterate directly. The member `forEach` is not inline, so a lambda that captures its arguments costs a small allocation per event, which I accept.

For threads, `add` and `remove` do their membership check and their replacement of the list under one lock, so two simultaneous additions cannot lose one another or register equal callbacks twice. The reference is `@Volatile`, so a dispatch on another thread sees the latest list. I do not hold the lock while a listener runs: holding it could deadlock with a listener that waits on another thread which is itself registering. The price is that a removal from another thread cannot recall a call that has already started or has just passed the check, and the comment on `removeCallback` should say so.

With the new loop, the first example gives A, B and C the value 40, and the next event reaches only B and C. If A removes B instead, the current event goes to A and C. If A adds D, the current event still goes to A, B and C, and D joins from the next one. A callback that is removed and added again before its turn is called once, since it is registered when its turn comes. One that has already been called is not called again for that event, because the snapshot holds it only once.

Nested events need no special handling. If a listener triggers another event from inside its callback, the inner dispatch takes its own snapshot, and the outer one still applies its check when it resumes. An exception thrown by a listener still propagates and ends that dispatch, because swallowing it would be a separate decision. `ListenPlayer`, `SimpleListenPlayer` and `VideoPlayer` each have a dispatcher that extends this class, and the signatures of `addCallback` and `removeCallback` stay the same for them.

Tests should pin down self-removal by the first of three listeners, removal of a later listener, and addition during delivery, each checked over the current event and the one after it. They should also confirm that an equal callback is registered only once, that removing an absent one does nothing, and that calls follow registration order. A test that registers from one thread while another dispatches is useful as a check that no exception escapes, but its assertions should not depend on timing. The header and field comments have to change too, since both describe the old restriction.

@@ -1,8 +1,10 @@
 /*
  * Relays each video player event to every registered VideoPlayerCallback, in the order the
  * callbacks were added, so one player callback can feed several listeners. Registration skips a
- * callback already present by equality, and removing an absent one does nothing. Dispatch iterates
- * the live list, so a listener must not add or remove callbacks while an event is being delivered.
+ * callback already present by equality, and removing an absent one does nothing. Callbacks may be
+ * added or removed at any time, from any thread, even by a listener while an event is being
+ * delivered: an added callback starts with the next event, and a removed one that has not been
+ * reached yet is skipped.
  */
 package unnamed
 
@@ -12,21 +14,23 @@
 open class VideoCallbackBroadcaster : NoOpVideoCallback() {
 
     /**
-     * Plain list with no synchronization, so registration and dispatch are not coordinated across
-     * threads.
+     * Its forEach works on a snapshot, so registration changes never disturb a running dispatch.
      */
-    private val callbacks = mutableListOf<VideoPlayerCallback>()
+    private val callbacks = CallbackRegistry()
 
+    /**
+     * When called during delivery of an event, [callback] first hears the event after it.
+     */
     fun addCallback(callback: VideoPlayerCallback) {
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback)
-        }
+        callbacks.add(callback)
     }
 
+    /**
+     * Takes effect at once, even for an event being delivered. A call to [callback] that is
+     * already under way on another thread is not waited for.
+     */
     fun removeCallback(callback: VideoPlayerCallback) {
-        if (callbacks.contains(callback)) {
-            callbacks.remove(callback)
-        }
+        callbacks.remove(callback)
     }
 
     override fun onBufferUpdate(percentage: Int) {
@@ -91,4 +95,45 @@
     override fun asBinder(): IBinder {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Callbacks in registration order, held in an immutable list that is replaced on every change.
+     */
+    private class CallbackRegistry {
+
+        private val lock = Any()
+
+        @Volatile
+        private var entries: List<VideoPlayerCallback> = emptyList()
+
+        fun add(callback: VideoPlayerCallback) {
+            synchronized(lock) {
+                if (!entries.contains(callback)) {
+                    entries = entries + callback
+                }
+            }
+        }
+
+        fun remove(callback: VideoPlayerCallback) {
+            synchronized(lock) {
+                if (entries.contains(callback)) {
+                    entries = entries - callback
+                }
+            }
+        }
+
+        /**
+         * Runs [action] on each callback registered when the call began, skipping those removed
+         * since. The lock is not held while [action] runs.
+         */
+        fun forEach(action: (VideoPlayerCallback) -> Unit) {
+            val snapshot = entries
+            for (callback in snapshot) {
+                val current = entries
+                if (current === snapshot || current.contains(callback)) {
+                    action(callback)
+                }
+            }
+        }
+    }
 }
